When fewer than three VIP price options are on offer, every card is still about a third of the list wide, so one or two plans sit at the start of the row with a large empty area after them. A screen should be able to ask for the cards to share the full width of the list instead, with no more than three side by side. This has to be opt-in: screens that do not ask for it keep exactly the card widths they have now. Switching it while the list is showing should resize the cards already there.

The width of each card is settled in setItemViewWidth. It multiplies a 7dp gap by data.size - 1, subtracts that and the horizontal padding from the measured width of the list, and divides what remains by a literal 3. The number of gaps therefore follows the data, while the number of cards sharing the space never does. With three options the two agree and the row comes out full. With one or two, the division still reserves room for cards that do not exist.

Take the figures the existing comment uses: a 1080px list, no padding, and 7dp equal to 21px. Two options give (1080 - 21) / 3 = 353px per card, so both cards and their gap cover 727px and 353px stay blank. A single option gets 1080 / 3 = 360px and leaves two thirds of the row empty. Nothing in the class lets the owning screen choose otherwise, because the 3 is buried in the expression.

I want a boolean property, fillRow, that is off by default. When it is on, the divisor becomes the smaller of data.size and three, and the gap count becomes one less than that divisor. Two options then get (1080 - 21) / 2 = 529px each, and with the gap they cover 1079px, the last pixel being lost to integer division. One option gets the whole 1080px. Three options give 346px in either mode, so the setting makes no difference there.

Simply making the divisor follow data.size for everyone would be shorter, but it would change how every present screen looks with one or two plans, and a very wide single card is a design decision that belongs to the screen. A settable number of columns is the other candidate the literal 3 suggests. It would push the counting onto the caller, who would have to update it whenever the number of plans changes, although the adapter already holds the data. A yes-or-no choice matches the need more closely.

Lists longer than three need care. Today five options subtract four gaps, 84px, and each card is (1080 - 84) / 3 = 332px, which is a little narrower than an exact three-across fit and lets the edge of the fourth card show. I leave that alone while the option is off, since somebody may like the hint that the row scrolls. With the option on, only the two gaps between three cards count, so the width is 346px and three cards fill the row exactly. That is why the gap count has to switch together with the divisor.

The width is worked out only while an item is being bound, so changing a plain field would leave cards on screen at their old size. The property setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already holds. Setting it before the adapter is attached is harmless. A division by zero cannot arise from an empty list, because the calculation runs for an item being bound, which means data holds at least one entry.

VipCenterActivity creates the adapter from Java with a no-argument constructor. Using a property rather than a constructor parameter keeps that call as it is, and Java code can opt in through the generated setter. One thing still has to be checked: if a screen adds or removes single options later, neighbours that are not bound again keep a width based on the old count. The present gap count has the same dependence on data.size, and replacing the whole list probably rebinds everything.

A test should fix the list width and gap, then pin down widths for one, two, three and five options in both modes: 360, 353, 346 and 332 with the option off, and 1080, 529, 346 and 346 with it on. It should also confirm that flipping the option on a laid-out list resizes the existing cards, and that setting the same value twice notifies only once. The descriptive comments that promise three across and a fixed divisor need rewording to cover both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders VIP price options as single-select RecyclerView cards, sizing each so three fit across
- * the list and styling it by whether SingleSelectAdapter reports it selected. For each bound item,
+ * the list, or so that one or two options share its full width when fillRow is on, and styling it
+ * by whether SingleSelectAdapter reports it selected. For each bound item,
  * convert sets the width, then picks the background and the three text colors from the selection
  * state, then fills the date, price, bottom message and optional top-left tag. The width reads
  * recyclerView.measuredWidth, so it only comes out right once the list has been measured.
@@ -21,6 +22,24 @@
 import com.zrq.spanbuilder.Spans
 
 class VipPriceAdapter : SingleSelectAdapter<VipPriceBean, BaseViewHolder>(R.layout.rv_item_vip_price) {
+    companion object {
+        // The most cards that are sized to sit side by side without scrolling.
+        private const val MAX_CARDS_IN_ROW = 3
+    }
+
+    /**
+     * Whether the cards share the full width of the list when there are fewer than three of them.
+     * Off by default, which keeps every card at about a third of the list however few there are.
+     * With more than three options, turning it on makes exactly three cards fill the row.
+     */
+    var fillRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Widths are only set while binding, so cards already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
     private fun getPrice(price: Float): String {
         val intPrice = price.toInt()
         // Whole prices drop the decimal part: 9.0f gives "9", while 9.9f fails the equality and
@@ -31,12 +50,16 @@
     }
 
     private fun setItemViewWidth(itemView: View) { // 适配rv的宽度设置item宽度 减去item 之间的间距
-        val divideWidth = DisplayUtil.dip2px(context, 7f) * (data.size - 1)
+        // With fillRow on, only the cards that share the row count, and so do only the gaps
+        // between them. With it off, the gap count follows data.size but the divisor stays at 3.
+        val cardCount = if (fillRow) minOf(data.size, MAX_CARDS_IN_ROW) else MAX_CARDS_IN_ROW
+        val gapCount = if (fillRow) cardCount - 1 else data.size - 1
+        val divideWidth = DisplayUtil.dip2px(context, 7f) * gapCount
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // The gap count follows data.size but the divisor is fixed at 3. For example, with a
-        // 1080px list, no padding, three items and 7dp = 21px, the gap is 42px and each card is
-        // (1080 - 42) / 3 = 346px.
-        layoutParams.width = (recyclerView.measuredWidth - recyclerView.paddingStart - recyclerView.paddingEnd - divideWidth) / 3
+        // For example, with a 1080px list, no padding and 7dp = 21px, three items give a gap of
+        // 42px and cards of (1080 - 42) / 3 = 346px either way. Two items give
+        // (1080 - 21) / 3 = 353px with fillRow off and (1080 - 21) / 2 = 529px with it on.
+        layoutParams.width = (recyclerView.measuredWidth - recyclerView.paddingStart - recyclerView.paddingEnd - divideWidth) / cardCount
         itemView.layoutParams = layoutParams
     }
 
